The create-contact navigation action can pack its contact id, phone, list id and back flag into a bundle, but nothing here reads that bundle back. The destination has to repeat the four argument names and know that list_id is a String here, unlike in ToEditListAction; a mistake quietly yields a default value.

Let a destination turn the bundle it receives back into an equal action. Missing strings should read as null and a missing back flag as false, and a null bundle should count as having everything missing. What the action writes today must not change.

The action knows how to write itself and not how to be read. getArguments puts three strings and a boolean into a new Bundle under the literals contact_id, phone, list_id and back, and that is the only place in these lines where the names and their types are set down. Whoever receives the bundle needs the same four names and the same four types, and gets no help from the class that defined them.

The comment above getArguments already concedes the weak point: list_id is a String here, unlike in ToEditListAction, so the receiving side must read it as one. That is a contract held only by prose. Bundle's typed getters do not throw when the stored type differs; they log a warning and return the default. A destination that reads list_id with getInt therefore gets 0 rather than a crash, and a misspelt name gives null just as quietly. Neither failure points back to its cause.

I want the class to own both directions, so I add a static fromBundle that takes the bundle and returns a ToCreateContactAction. Returning the action itself, rather than a separate holder for the arguments, suits what is here: its fields are already public and final, it carries exactly the values the destination wants, and the file header promises value equality over all four fields. That gives the feature a crisp definition, namely that reading what an action wrote gives an equal action.

The lighter alternative would be to make the four names public and let each reader call the getters itself. That cures misspelling but leaves the type of list_id to memory, which is the half the comment worries about. So I do move the names into constants, but private ones, used by getArguments and fromBundle alike. The string values stay exactly as they are, because the destination probably reads them by literal name today and has to keep working until it moves over.

Take the call the list details screen makes, with "-1" as contact id, a null phone, a list id and false, and let the list id be "42". Under the present lines the bundle holds contact_id "-1", phone null, list_id "42" and back false, and the reader has to pick those out by hand. With the new lines the bundle is the same, and fromBundle on it gives an action whose contactId is "-1", phone is null, listId is "42" and back is false. I leave "-1" untouched: it presumably means that no contact exists yet, but interpreting it belongs to the destination, and turning it into null would break the equality I am promising.

Absent values need a decision. getString returns null both for a name that is missing and for one stored as null, and since getArguments stores null fields as null strings, treating the two alike loses nothing the action could express. For back I read with an explicit default of false. So a bundle holding only phone "555" gives an action with phone "555", a null contactId, a null listId and back false.

A null bundle is worth accepting as well, because a fragment's own arguments are nullable on Android, and a destination opened without any would otherwise need a check before every call. I return an action with three nulls and false, the same answer an empty bundle gives. Throwing would be stricter, but all three strings are described as optional, so there is no required argument whose absence could be reported. What fromBundle does not do is convert a list_id stored as another type: that reads as null, and I say so in its comment, since quietly accepting a number would blur the contract I am trying to state.

The comments have to follow. The one on getArguments now tells the reader to go through fromBundle rather than only warning about the type, and keeps the remark about ToEditListAction, which is still true. The file header gains a sentence on reading back. The constructor and the action id are not involved, so existing navigation calls compile and behave as before. The destination itself can switch over separately; how it reads its arguments now still has to be checked when that happens.

A test should pin the round trip for an action with every field set and back true, and again for the "-1", null, "42", false case. It should also check an empty bundle and a null one, both of which should equal an action built from three nulls and false. Finally, I would assert the four literal names and their types on the result of getArguments, so that a later change to a constant cannot slip through a round trip that uses it on both sides. These tests need a real Bundle, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Describes navigation to the create-contact destination, carrying an optional contact id, phone
- * number and list id plus a back flag, with value equality over all four fields.
+ * number and list id plus a back flag, with value equality over all four fields. The destination
+ * can read an equal action back from the arguments bundle it receives.
  */
 package app.listdetails;
 
@@ -13,6 +14,13 @@
 import obbefen.com.textmagicmessenger.R;
 
 public final class ToCreateContactAction implements NavDirections {
+    // Argument names shared by getArguments and fromBundle; the create-contact destination may also
+    // read them by value, so the strings themselves must stay as they are.
+    private static final String KEY_CONTACT_ID = "contact_id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LIST_ID = "list_id";
+    private static final String KEY_BACK = "back";
+
     public final String contactId;
     public final String phone;
     public final String listId;
@@ -27,21 +35,41 @@
 
     /**
      * Null fields are stored as null strings under their keys; unlike ToEditListAction, list_id is
-     * written here as a String, so the receiving side must read it as one.
+     * written here as a String. The receiving side should use fromBundle, which reads every
+     * argument with the type it is written with here.
      */
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("contact_id", this.contactId);
-        bundle.putString("phone", this.phone);
-        bundle.putString("list_id", this.listId);
-        bundle.putBoolean("back", this.back);
+        bundle.putString(KEY_CONTACT_ID, this.contactId);
+        bundle.putString(KEY_PHONE, this.phone);
+        bundle.putString(KEY_LIST_ID, this.listId);
+        bundle.putBoolean(KEY_BACK, this.back);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
         return R.id.to_create_contact;
+    }
+
+    /**
+     * Reads an action back from a bundle made by getArguments; the result equals the action that
+     * wrote it.
+     *
+     * <p>A missing string reads as null, the same as one stored as null, and a missing back flag
+     * reads as false. A null bundle counts as one with everything missing. A list_id stored as
+     * anything but a String is not converted and reads as null.
+     */
+    public static ToCreateContactAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ToCreateContactAction(null, null, null, false);
+        }
+        String contactId = bundle.getString(KEY_CONTACT_ID);
+        String phone = bundle.getString(KEY_PHONE);
+        String listId = bundle.getString(KEY_LIST_ID);
+        boolean back = bundle.getBoolean(KEY_BACK, false);
+        return new ToCreateContactAction(contactId, phone, listId, back);
     }
 
     @Override
